The date-range picker lets the user set an end date earlier than the start date, and confirm then hands that inverted range straight to the caller. Both goal screens that use the picker have to catch this themselves or query with a backwards range. The same thing happens when a screen opens the picker with an inverted pair: the wheels just show it. The picker should always present and return a forward range, with the earlier date as start. Equal dates should pass through as they are. Dates it cannot read should behave exactly as they do today.

Right now showPop seeds the start wheel from mStartTime and the end wheel from mEndTime, exactly as given. The confirm button then calls sureClickListener.sure with startWheel.getTime() and endWheel.getTime() in that order. Nothing compares the two dates at any point. The user can scroll the end wheel to a day before the start wheel, and the caller receives a start that lies after its end. Both goal screens pass their own mSelectTimeStart and mSelectTimeEnd in, and they probably use what comes back as a query range. So each of them would need its own check, or it quietly works with a backwards interval.

The helper is the one place that knows both values are dates in a single format, so it is the right place to settle the order. I want it to hold at two moments. The first is when the popup opens, so the wheels never start out inverted. The second is on confirm, so the pair reaching the listener is always forward. In both cases I order the two strings and leave them alone otherwise.

Several approaches suggest themselves, and I turn them down. Refusing to confirm and showing a message would need a text and a resource this class does not have. It would also take control away from the listener, which today decides when to dismiss. Limiting the end wheel so it cannot go below the start wheel would depend on WheelMain offering bounds, and I have no such call to rely on here. Swapping the dates is quiet and predictable. It also fits how the contract already works, because the listener receives the popup and stays in charge of closing it.

For the comparison I parse both strings rather than comparing them as text. A lexical comparison is only right if the wheel always pads months and days to two digits. I do not want to depend on that, because "2024-3-5" against "2024-10-01" compares the wrong way as text. Parsing with the same "yyyy-MM-dd" pattern that initWheel already uses handles padded and unpadded values alike. I move that pattern into a DATE_PATTERN constant so the seeding and the ordering cannot drift apart. The parsing itself goes into one parseDate method that returns null when a string cannot be read.

parseDate keeps the current error handling of initWheel. It catches Exception, which also covers a null string making parse throw, prints the stack trace, and reports failure. initWheel then sets the calendar only when parseDate returns a date, and otherwise stays at today, as it does now. The formatter is still built without setting leniency, so a value like "2024-02-30" resolves the same way it does today. I am deliberately not tightening that here, because it would change which day the wheels open at for such strings.

The ordering goes into orderRange, which takes two strings and returns them as a two-element array. It swaps them only when both parse and the first is strictly after the second. Equal dates are not after each other, so they stay as given. If either string cannot be read, there is nothing to compare and the pair comes back unchanged. Confirming with an unreadable wheel value therefore behaves exactly as it does today.

Here is an example. With start "2024-05-10" and end "2024-05-01" on the wheels, confirm today passes ("2024-05-10", "2024-05-01"). Afterwards it passes ("2024-05-01", "2024-05-10"). Suppose a screen opens the picker with mStartTime "2024-06-01" and mEndTime "2024-01-01". Today the start wheel opens on June 1 and the end wheel on January 1. Afterwards the start wheel opens on January 1 and the end wheel on June 1. With "2024-05-01" on both sides nothing changes.

One edge case is a null or malformed start together with a valid end. orderRange leaves them as they are, so initWheel puts the start wheel on today as before. As a side effect, an unreadable initial date is now parsed twice, once for ordering and once for seeding, so its stack trace prints twice. That is only log noise and does not change behaviour. Another edge case is what getTime actually returns. I assume it is "yyyy-MM-dd", as the class comment states, but that probably still has to be checked against WheelMain. If it adds trailing text, SimpleDateFormat.parse(String) reads from the start and ignores the rest. If the format differs more than that, the parse fails and the pair is passed through unchanged. That is a safe default.

Callers keep working without changes. getInstance and showPop keep their signatures. Both listener interfaces stay the same. The cancel path still dismisses first and then calls cancle. The only difference a caller can notice is that an inverted pair now arrives ordered, and that is exactly what the task asks for. The class comment currently says only that both wheels use "yyyy-MM-dd". I extend it to state that when both dates can be read and the start lies after the end, the two are swapped, both when the wheels are seeded and on confirm, so the contract is written where callers look.

The imports need java.util.Date for the parsed values and the after comparison. Nothing else new is called. SimpleDateFormat and Calendar are already in use.

A test should cover several cases: an inverted pair being swapped both at seeding and on confirm, an already forward pair and an equal pair coming through untouched, and null or "abc" on either side leaving the pair as it is. It should also pin that initWheel still falls back to today for an unreadable date. Because orderRange and parseDate are private static and do not depend on views, they are easy to cover through a small test seam later. The popup behaviour itself needs an instrumented run.

@@ -19,10 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Bottom popup with a start and an end date wheel, both "yyyy-MM-dd". The confirm listener gets
  * the popup and decides when to close it; cancel closes it.
+ * <p>
+ * The range is kept forward: when both dates can be read and the start lies after the end, the
+ * two are swapped, both when the wheels are first seeded and when the confirm listener is called.
+ * Equal dates, and pairs where either date cannot be read, are used as given.
  */
 public class TimePickerHelper {
 
@@ -37,6 +42,9 @@
     private final Activity mActivity;
     private final String mStartTime;
     private final String mEndTime;
+
+    /** Format of the dates the wheels start at and hand back on confirm. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TimePickerHelper(Activity activity, String startTime, String endTime) {
         mActivity = activity;
@@ -53,8 +61,10 @@
 
     public void showPop(View parent, final SureClickListener sureClickListener, final CancleClickListener cancleClickListener) {
         View view = View.inflate(mActivity, R.layout.time_picker_helper_pop, null);
-        final WheelMain startWheel = initWheel(view.findViewById(R.id.picker_start), mStartTime);
-        final WheelMain endWheel = initWheel(view.findViewById(R.id.picker_end), mEndTime);
+        // An inverted initial pair is swapped so the wheels never open on a backwards range.
+        String[] initialRange = orderRange(mStartTime, mEndTime);
+        final WheelMain startWheel = initWheel(view.findViewById(R.id.picker_start), initialRange[0]);
+        final WheelMain endWheel = initWheel(view.findViewById(R.id.picker_end), initialRange[1]);
 
         // The last argument makes the popup focusable, so it receives touches and the back key
         // while it is shown.
@@ -69,7 +79,9 @@
             @Override
             public void onClick(View v) {
                 // Both listeners are called without a null check, so callers must pass real ones.
-                sureClickListener.sure(popupWindow, startWheel.getTime(), endWheel.getTime());
+                // The earlier date is always handed over as the start.
+                String[] range = orderRange(startWheel.getTime(), endWheel.getTime());
+                sureClickListener.sure(popupWindow, range[0], range[1]);
             }
         });
         view.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -87,10 +99,9 @@
     /** Starts the wheels at the given "yyyy-MM-dd" date, or at today when it cannot be read. */
     private WheelMain initWheel(View container, String time) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date = parseDate(time);
+        if (date != null) {
+            calendar.setTime(date);
         }
         WheelMain wheelMain = new WheelMain(container, false);
         wheelMain.screenheight = ScreenUtils.getScreenHeight(mActivity);
@@ -98,4 +109,27 @@
         wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return wheelMain;
     }
+
+    /**
+     * Returns the two dates with the earlier one first. Equal dates, and pairs where either one
+     * cannot be read as "yyyy-MM-dd", are returned as given, since there is nothing to order.
+     */
+    private static String[] orderRange(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        if (firstDate != null && secondDate != null && firstDate.after(secondDate)) {
+            return new String[]{second, first};
+        }
+        return new String[]{first, second};
+    }
+
+    /** Reads a "yyyy-MM-dd" date, or returns null when it cannot be read. */
+    private static Date parseDate(String time) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
